The title screen reacts to taps on its buttons before they are there. The play, share and exit buttons slide in from the left one after another. But each button's touch area is already live at its final position from the first frame. A quick tap on the empty spot where a button will land can open level selection, start a share or pop the exit flow before the player has seen that button. Each button should appear when its slide begins and respond to taps only once it has settled in place. The back key should keep working as it does now.

The constructor lays out three rectangles, rPlay, rShare and rExit, in multiples of cx. It creates the three button sprites on them and then pushes each sprite off-screen to x = -2 * midX. In initView, admissionTo is scheduled for types 1, 2 and 3 at 0.4, 0.8 and 1.2 seconds. Each call runs a one-second MoveTo from the off-screen start back to the rectangle's centre, eased exponentially. So the play button is still moving until about 1.4 seconds, share until 1.8 and exit until 2.2.

wyTouchesBegan ignores all of that timing. It converts the touch to GL space and tests it against rPlay, rShare and rExit straight away. Those rectangles describe where the buttons will end up, not where they are. Any touch inside them counts from the moment the layer exists.

Take a touch that converts to (200 * cx, 400 * cx) at 0.2 seconds. It lies inside rPlay, which spans x 150–345 and y 380–463 in units. Today that touch calls buttonDownImitate on a sprite that is still off-screen and pushes the level selection scene. The player never saw a play button.

Now a touch at (200 * cx, 300 * cx) one second in. It falls in rShare, y 275–358. Today it calls act.share(null) while the share button has only just started its slide. The same holds for the exit rectangle, where a stray early tap can bring up the exit ad or the offer-wall dialog.

There is a second, smaller sign that the entrance is only half wired. admissionTo puts a Show action at the front of every button's Sequence. Show only has an effect on a node that is hidden. The sprites are never hidden, so today the Show does nothing. The entrance was evidently meant to have each button appear at the moment its slide starts. I want to finish that intent as well.

The fix I want has three parts. A readiness flag per button, playReady, shareReady and exitReady, starts false. Each sprite is hidden with setVisible(false) right after it is created and moved off-screen, so the existing Show reveals it when admissionTo fires. Each flag turns true when that button's slide has finished. In wyTouchesBegan every rectangle test is then guarded by its flag.

Under the new code, the first example touch at 0.2 seconds finds playReady false and falls through to the share and exit tests. It misses those rectangles too, since the three bands 380–463, 275–358 and 170–253 do not overlap. Nothing happens, and the event still goes to super.wyTouchesBegan as before. The second example at one second is ignored in the same way. The same touches after 1.4 and 1.8 seconds behave exactly as they do today.

For setting the flags I consider two routes. One is to append a callback action to each button's Sequence, so readiness follows the action itself. The other is to schedule a second one-shot selector per button in initView, using the same scheduleOnce and TargetSelector pattern that already drives admissionTo. The arguments would be bound as {0, type}, and the delays would be the start time plus the one-second slide: 1.4, 1.8 and 2.2 seconds. I take the scheduled route. It reuses a mechanism the class already relies on, and it needs no new action type. It also keeps admissionTo's animation untouched.

The risk with the scheduled route is that the flag and the animation are driven by separate timers. A button could become live a frame before or after its MoveTo formally ends. Because the move is wrapped in EaseExponentialOut, the sprite is already within a tiny fraction of its destination long before the second is up. Being a frame off is invisible to the player. I note in a comment where the three delays come from, so anyone retiming admissionTo knows to move them together. The new handler, buttonReady(float, int), mirrors admissionTo. It acts only on types 1, 2 and 3 and ignores anything else.

Edge cases. When the player taps play, the selection scene is pushed over this one, and GameMain stays beneath it on the scene stack. Coming back pops to the same instance with the flags still true, so the buttons stay live without replaying the entrance. The back key path in wyKeyDown stays as it is. It is the player's way out even during the entrance, and it does not depend on a button being on screen. A touch that lands in a rectangle whose button is not ready simply does nothing at this layer. The trailing call to super.wyTouchesBegan still runs for every touch, as its comment says. Hiding the sprites changes nothing visible, because the start at -2 * midX already puts each one fully off-screen. It only makes the existing Show meaningful.

Several comments need to change. The one about the off-screen start now also says the buttons begin hidden. A comment on the Show line explains that it reveals the hidden button as its slide begins. The scheduling block gains a comment about the readiness delays. The touch handler notes that each rectangle counts only once its button has arrived. The field declarations get short descriptions of the flags in the same Javadoc style as their neighbours.

A test should pin down both sides of the timing. It should press inside rPlay right after GameMain becomes the top layer and assert that the top layer is still GameMain. Then it should wait past 1.4 seconds, press again, and assert that the selection scene is pushed. The same pattern should apply to share at 1.8 seconds and exit at 2.2. The existing menu tests wait only until the top layer is a GameMain. Any of them that taps a button immediately afterwards probably needs to wait out the entrance as well, which still has to be checked.

@@ -79,13 +79,19 @@
 	/** 开始 */
 	WYRect rPlay;
 	Sprite sPlay;
+	/** 开始按钮是否已滑入到位 */
+	boolean playReady = false;
 
 	/** 分享 */
 	WYRect rShare;
 	Sprite sShare;
+	/** 分享按钮是否已滑入到位 */
+	boolean shareReady = false;
 	/** 退出 */
 	WYRect rExit;
 	Sprite sExit;
+	/** 退出按钮是否已滑入到位 */
+	boolean exitReady = false;
 
 	/** 设置首页的控件 */
 	void initRect() {
@@ -111,14 +117,18 @@
 		of_create_label_sprite(rMain, PubTextureManager.main_bg);
 		Sprite sTitle = of_create_label_sprite(rTitle, PubTextureManager.title);
 		sPlay = of_create_label_sprite(rPlay, PubTextureManager.button_play);
-		// Each button starts off-screen at minus twice its centre x. Example: centre x of 150 +
-		// 97.5 = 247.5 units puts the start at -495 units.
+		// Each button starts hidden and off-screen at minus twice its centre x. Example: centre x
+		// of 150 + 97.5 = 247.5 units puts the start at -495 units. The Show in admissionTo makes
+		// it visible when its slide begins.
 		sPlay.setPosition(-2 * rPlay.midX(), sPlay.getPositionY());
+		sPlay.setVisible(false);
 		sShare = of_create_label_sprite(rShare, PubTextureManager.button_share);
 		sShare.setPosition(-2 * rShare.midX(), sShare.getPositionY());
+		sShare.setVisible(false);
 
 		sExit = of_create_label_sprite(rExit, PubTextureManager.button_exit);
 		sExit.setPosition(-2 * rExit.midX(), sExit.getPositionY());
+		sExit.setVisible(false);
 
 		// The title moves over one second from -midY, below the screen, up to its rectangle's
 		// centre, eased exponentially.
@@ -135,6 +145,16 @@
 				new Object[] { 0, 2 }), 0.8f);
 		scheduleOnce(new TargetSelector(this, "admissionTo(float,int)",
 				new Object[] { 0, 3 }), 1.2f);
+
+		// A button accepts touches only once its slide has finished. Each slide starts at 0.4,
+		// 0.8 or 1.2 seconds and lasts one second, so buttons 1 to 3 become ready at 1.4, 1.8
+		// and 2.2 seconds. These delays must follow any change to the timing above.
+		scheduleOnce(new TargetSelector(this, "buttonReady(float,int)",
+				new Object[] { 0, 1 }), 1.4f);
+		scheduleOnce(new TargetSelector(this, "buttonReady(float,int)",
+				new Object[] { 0, 2 }), 1.8f);
+		scheduleOnce(new TargetSelector(this, "buttonReady(float,int)",
+				new Object[] { 0, 3 }), 2.2f);
 	}
 
 	/**
@@ -145,6 +165,7 @@
 	 *            动画效果的类型
 	 */
 	public void admissionTo(final float dt, final int type) {
+		// Show reveals the hidden button as its slide begins.
 		Show s = (Show) Show.make().autoRelease();
 		// Only types 1, 2 and 3 start an animation; any other value returns without effect.
 		if (type == 1) {
@@ -170,6 +191,24 @@
 			sExit.runAction((EaseExponentialOut) EaseExponentialOut.make(
 					sequence).autoRelease());
 			return;
+		}
+	}
+
+	/**
+	 * 按钮滑入到位后允许点击
+	 * @param dt
+	 *            时间间隔
+	 * @param type
+	 *            按钮的类型
+	 */
+	public void buttonReady(final float dt, final int type) {
+		// Like admissionTo, only types 1, 2 and 3 have an effect.
+		if (type == 1) {
+			playReady = true;
+		} else if (type == 2) {
+			shareReady = true;
+		} else if (type == 3) {
+			exitReady = true;
 		}
 	}
 
@@ -241,7 +280,9 @@
 		// Touch coordinates are converted into GL space so they can be compared with the same
 		// rectangles used for layout.
 		WYPoint wPoint = Director.getInstance().convertToGL(event.getX(),event.getY());
-		if (rPlay.containsPoint(wPoint)) {
+		// A rectangle only counts once its button has slid into place; earlier touches there
+		// are ignored.
+		if (playReady && rPlay.containsPoint(wPoint)) {
 			buttonDownImitate(sPlay);
 
 			Scene s = Scene.make();
@@ -250,12 +291,12 @@
 			// The selection scene is pushed over this one with a one-second cross-fade, so the
 			// menu stays beneath it on the scene stack.
 			Director.getInstance().pushScene(CrossFadeTransition.make_2(1.0f, s));
-		} else if (rShare.containsPoint(wPoint)) {
+		} else if (shareReady && rShare.containsPoint(wPoint)) {
 			buttonDownImitate(sShare);
 
 			// A null path shares text only.
 			act.share(null);
-		} else if (rExit.containsPoint(wPoint)) {
+		} else if (exitReady && rExit.containsPoint(wPoint)) {
 			buttonDownImitate(sExit);
 
 			act.runOnUiThread(new Runnable() {
